XmlDataModel can only say whether a reply's flag is in its fixed success table. Code that cares about particular flags must fetch the flag and compare it itself. Let callers ask the model directly whether the flag is one of the codes they name, with isSuccess answering as before.

The only yes-or-no question the model answers about its flag is isSuccess, which loops over successCodes and compares each entry with getFlag(). That loop is tied to the one table, so anything narrower has to be written outside. QueryD0StateTask tests "00".equals(dataModel.getFlag()), while OrderQueryTask tests xdm.getFlag().equals("00"). The second form is fragile: getFlag() hands back whatever the data map holds under "flag", which is null when the entry is absent, and calling equals on that throws.

The comparison already exists here and only needs its list of codes to come from the caller. I add hasFlag next to getFlag, taking any number of codes, and make isSuccess pass successCodes to it. A method for "00" alone would be smaller, but it would fix one more code in the model and still leave callers looking after two or three flags to chain their own comparisons. Keeping a second loop beside the one in isSuccess would give two matching rules that could drift apart.

Each given code is the receiver of equals, so a missing flag matches nothing and does not throw. With "flag" mapped to "00", hasFlag("00") is true and hasFlag("0") is false, because matching stays exact. With a data map lacking "flag", xdm.getFlag().equals("00") throws a NullPointerException today, whereas hasFlag("00") gives false. An empty argument list gives false as well. The codes themselves must not be null, which I consider a caller's mistake and state in the comment.

isSuccess keeps its results: it walks the same table in the same order and stops at the first match, though the flag is now read once instead of on every pass. Its comment about a null or empty flag stays true. Tests should pin down a match on the first and on a later argument, a near miss such as "0" against "00", an absent flag entry, and isSuccess for one flag inside the table and one outside it. Existing callers can move over whenever convenient.

@@ -27,6 +27,20 @@
 		}
 
 		return rstFlag;
+	}
+
+	/**
+	 * Tells whether the flag is exactly one of the given codes. A missing flag matches none of
+	 * them; the codes themselves must not be null.
+	 */
+	public boolean hasFlag(String... codes) {
+		String flag = this.getFlag();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,14 +102,7 @@
      * equals(null) is false, and the empty flag returned for a null data map also yields false.
      */
     public boolean isSuccess() {
-        boolean result = false;
-        for (int i = 0; i < successCodes.length; i++) {
-            if (successCodes[i].equals(this.getFlag())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return this.hasFlag(successCodes);
     }
 
     public HashMap getData() {
